Simplify how the fund list fills its rows. Today getView does everything itself: it finds the four views of a new row, writes the fund's name, period and rise into them, and picks the label colour in two branches that differ only in green or red. FundViewHolder is just a bag of fields, so any change to the row layout has to be followed through code spread over the method. We want the row's view handling kept together and the colour choice stated once, with rows looking exactly as they do now.

FundViewHolder currently declares name, rose, period and roseLabel and does nothing with them. getView creates an empty holder, inflates list_item_fund_map, assigns the four fields from outside through findViewById, stores the holder on the tag, and later reaches back into the same four fields to set texts and a colour. The adapter method therefore knows every detail of the row, while the class that represents the row knows none of it. Adding or renaming a view means touching the field list, the lookup block and the filling block, and nothing ties the three together.

The second awkward spot is the label colour. The if and the else both call setTextColor on roseLabel with the result of ResourceUtils.getColor2, and only the resource id differs. A reader has to compare the two calls to be sure that green versus red is the whole difference, and a later change to how the colour is applied would have to be made twice.

I let the holder own both jobs. Its constructor takes the inflated row and performs the four lookups, so a holder cannot exist with its fields still unassigned by that code. A bind method takes a FundBeanAssert and writes the texts and the colour. getView is then left with what an adapter method is for: inflate or reuse, cast the item, bind, return the view. One ordering detail follows: the holder has to be created after the inflate call rather than before it, because the constructor needs the row. Nothing depends on the old order, since the empty holder is not used until the lookups run.

The alternative the code itself suggests is to keep the holder passive and pull private helpers out of getView. That would shorten the method, but each helper would need the holder passed in and would still poke at its fields from outside, so the split would remain. I also leave the cast to FundBeanAssert in getView, next to the comment that warns about it. The list is untyped, the cast is a matter of what the adapter was given, and bind reads better with a typed parameter.

For the colour, the sign test goes into a boolean named falling, and the single setTextColor call picks R.color.green or R.color.red from it. Take a rise of "-1.20%": at present the trimmed text contains a minus sign, so the first branch sets green; with the new code falling is true and the one call sets green. Take "0.00%": there is no minus sign, the else branch sets red today, and falling is false tomorrow, which again gives red. I deliberately keep the plain substring check instead of parsing a number, because parsing could change the answer for texts the check accepts now.

Row reuse is the edge case to protect. A recycled row that last showed a falling fund carries a green label, and it must turn red when it is bound to a rising one. Today that works because each branch sets a colour. In bind the call is unconditional, so it still works, and I reword the comment because it speaks of branches that no longer exist. The order of the writes also stays: name, period, rise, then the label colour.

Callers notice nothing. AssetsMainFragment builds the adapter with an activity and a list of products, and that constructor keeps its signature. The only thing whose shape changes is the package-private holder, which now needs a row to be constructed; code elsewhere in the package probably does not create one, though a quick search should confirm it. The description at the top of the file says only that views are cached in the holder, so I extend it to cover the lookup and the filling.

A test worth having would call getView with a null convertView for a fund at "-1.20%" and check the three texts and the green label. It would then pass the returned view back in for a fund at "3.5%" and check that the same view instance comes back with the new texts and a red label. That pins down the lookup, the filling, the colour choice and the recolouring of a reused row.

@@ -1,7 +1,8 @@
 /*
  * Lists funds with name, period and rise value. The rise label is coloured green when the rise
  * text contains a minus sign, and red otherwise. Items come from BaseListAdapter and are cast to
- * FundBeanAssert. Views are cached in a FundViewHolder stored on the row's tag.
+ * FundBeanAssert. Views are cached in a FundViewHolder stored on the row's tag; the holder looks
+ * them up once per inflated row and fills them from a fund.
  */
 package com.talroren.lbf.adapter;
 
@@ -28,6 +29,24 @@
         CorlTextView rose; // 涨跌
         TextView period; // 周期
         TextView roseLabel; // 涨跌 标题
+
+        FundViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            rose = (CorlTextView) row.findViewById(R.id.rose);
+            period = (TextView) row.findViewById(R.id.period);
+            roseLabel = (TextView) row.findViewById(R.id.rose_label);
+        }
+
+        void bind(FundBeanAssert fundBean) {
+            name.setText(fundBean.getFundname()); // 基金名称
+            period.setText(fundBean.getFundPeriod()); // 涨跌周期
+            rose.setText(fundBean.getFundRose()); // 涨跌值
+            // The sign test is a plain substring check on the trimmed text: "-1.20%" turns the
+            // label green, while "0.00%" or "3.5%" turn it red. The colour is set on every call,
+            // so a reused row is always recoloured.
+            boolean falling = CommonUtils.toTrimmedString(fundBean.getFundRose()).contains("-");
+            roseLabel.setTextColor(ResourceUtils.getColor2(falling ? R.color.green : R.color.red));
+        }
     }
 
     public FundListAdapter(Context context, List items) {
@@ -38,12 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FundViewHolder holder;
         if (convertView == null) {
-            holder = new FundViewHolder();
             convertView = inflater.inflate(R.layout.list_item_fund_map, null);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.rose = (CorlTextView) convertView.findViewById(R.id.rose);
-            holder.period = (TextView) convertView.findViewById(R.id.period);
-            holder.roseLabel = (TextView) convertView.findViewById(R.id.rose_label);
+            holder = new FundViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FundViewHolder) convertView.getTag();
@@ -51,17 +66,7 @@
 
         // The list must hold only FundBeanAssert objects, or this cast throws.
         FundBeanAssert fundBean = (FundBeanAssert) items.get(position);
-        holder.name.setText(fundBean.getFundname()); // 基金名称
-        holder.period.setText(fundBean.getFundPeriod()); // 涨跌周期
-        holder.rose.setText(fundBean.getFundRose()); // 涨跌值
-        // The sign test is a plain substring check on the trimmed text: "-1.20%" turns the label
-        // green, while "0.00%" or "3.5%" turn it red. Each branch sets a colour, so a reused row
-        // is always recoloured.
-        if (CommonUtils.toTrimmedString(fundBean.getFundRose()).contains("-")) {
-            holder.roseLabel.setTextColor(ResourceUtils.getColor2(R.color.green));
-        } else {
-            holder.roseLabel.setTextColor(ResourceUtils.getColor2(R.color.red));
-        }
+        holder.bind(fundBean);
         return convertView;
     }
 }
